When the title bar switches between its translucent look and its shown look, the change is meant to fade from what is on screen to the new background. Today the fade starts from nothing. On hide, the shown background vanishes at once and only the translucent one fades in; on show, the translucent one drops out first. This makes scrolling back to the top look like a flicker. Both directions should start from the bar's current background, including when a fade is cut short, and end with only the target background visible.

Both the show path and the hide path build a TransitionDrawable with two layers: a BitmapDrawable around titleBar.getDrawingCache(), and the target toBG. The first layer is supposed to be the picture the fade leaves from. The platform returns null from getDrawingCache() unless drawing cache has been enabled on the view, and neither place enables it before asking. Probably nothing else does either, which is worth a quick search. So the BitmapDrawable wraps a null bitmap and paints nothing, and because the new drawable replaces the whole background, the old look is gone on the first frame.

Enabling the drawing cache looks like the smallest remedy, but it is the wrong picture. The cache of a view includes its children, so the title, the icons and the divider line would be baked into the background and drawn again beneath the real ones. They would show as ghosts while the icons change. The cached bitmap also belongs to the view, which may recycle it while the transition still holds it. What I want is the background alone, in a bitmap that the fade owns.

Another option the code suggests is to reuse fromBG, which has already been unwrapped to layer 1 of the previous transition, as the new layer 0. That is cheaper, but layer 1 is where the previous fade was heading and not where it is. If the user reverses direction halfway, the bar would jump to the finished look before fading back. A layer drawable also takes its content padding from its layers, so a shown background with padding of its own would keep influencing the bar while hidden. Painting the current background into a bitmap avoids both, since a plain bitmap carries no padding and records whatever alpha the running transition has at that moment.

There is a second part that matters as much as the snapshot. By default a TransitionDrawable keeps painting layer 0 at full strength and lays layer 1 over it, even once the transition is done. That is harmless while layer 0 is empty. With a real picture of an opaque bar there, hiding would end with the opaque bar still visible under the translucent drawable. Turning cross fading on makes layer 0 fade out as layer 1 fades in, and leaves only the target at the end. I put both steps in one helper so that show and hide cannot drift apart.

Take hiding from an opaque white bar with a fade of 300 ms. Under the present lines, layer 0 is empty, so at the start the white is already gone and at 150 ms the translucent target alone is drawn at about half alpha. With the new lines, the start frame is the white snapshot at 255, at 150 ms the target has alpha 127 and the snapshot 128, and at the end only the target is painted.

Now take a show that is reversed after 150 of 300 ms. At present the half-faded background disappears and the translucent one rises from zero. With the snapshot, the bitmap holds the shown background at roughly half strength, and the hide fade leaves from there without a jump.

Two cases have no picture to take. The bar may have no background yet, and it may be asked to change before it has been laid out, when its width or height is zero and Bitmap.createBitmap would throw. Both get a transparent ColorDrawable, which looks the same as the empty layer does now. I set the bounds of the current background before drawing it, because a background that has never been drawn may not have them yet. The snapshot is only taken when fromBG differs from toBG, so a call that changes nothing allocates no bitmap; otherwise the cost is one bar-sized ARGB bitmap per switch.

A test should lay out the bar, give it a solid shown background, drive it to shown and then hidden, and check that layer 0 of the new background draws the solid colour instead of nothing. It should also draw the finished hide fade and check that no trace of the shown colour remains, since that fails if cross fading is ever dropped. A third check, on a bar with zero size, should confirm that showing still installs the transition. The class comment speaks of a snapshot of the bar, so I narrow it to the bar's background.

@@ -3,7 +3,7 @@
  * inflates the shared titler layout into itself and collects the back, right image and collect
  * buttons that implement EnableToggle. onListScrolled drives the bar using thresholds from a
  * TitlerControlModel set through setConTrollerModel. showAnimated and hide each build a
- * TransitionDrawable from a snapshot of the bar to the target background and flip the gray button
+ * TransitionDrawable from a snapshot of the bar's background to the target and flip the gray button
  * ovals and the back icon. The overridden background setters only pick the shown target and never
  * paint this layout.
  */
@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
@@ -195,14 +198,8 @@
 					fromBG = ((TransitionDrawable) fromBG).getDrawable(1);
 				}
 
-				BitmapDrawable bitDraw = null;
-
-				// Layer 0 wraps the bar's current drawing cache as the image the fade starts from.
-				Bitmap b = titleBar.getDrawingCache();
-				bitDraw = new BitmapDrawable(b);
-
 				if (fromBG != toBG) {
-					TransitionDrawable newDraw = new TransitionDrawable(new Drawable[] { bitDraw, toBG });
+					TransitionDrawable newDraw = createFadeTo(toBG);
 					titleBar.setBackgroundDrawable(newDraw);
 					titleLine.setVisibility(View.VISIBLE);
 					if (controlModel != null && controlModel.needImmerseMode && Build.VERSION.SDK_INT >= 19) {
@@ -242,12 +239,8 @@
 					fromBG = ((TransitionDrawable) fromBG).getDrawable(1);
 				}
 
-				BitmapDrawable bitDraw = null;
-
-				Bitmap b = titleBar.getDrawingCache();
-				bitDraw = new BitmapDrawable(b);
 				if (fromBG != toBG) {
-					TransitionDrawable newDraw = new TransitionDrawable(new Drawable[] { bitDraw, toBG });
+					TransitionDrawable newDraw = createFadeTo(toBG);
 					titleBar.setBackgroundDrawable(newDraw);
 					titleLine.setVisibility(View.GONE);
 					if (controlModel != null && controlModel.needImmerseMode && Build.VERSION.SDK_INT >= 19) {
@@ -272,6 +265,33 @@
 		}
 	}
 
+	/**
+	 * Builds the fade from the bar's present background to toBG. Cross fading is on because
+	 * layer 0 would otherwise stay painted under toBG after the fade ends.
+	 */
+	private TransitionDrawable createFadeTo(Drawable toBG) {
+		TransitionDrawable fade = new TransitionDrawable(new Drawable[] { snapshotBackground(), toBG });
+		fade.setCrossFadeEnabled(true);
+		return fade;
+	}
+
+	/**
+	 * Paints the bar's background, without its children, into a bitmap. A fade still running is
+	 * caught at its present alpha. With no background or no size yet, the result is transparent.
+	 */
+	private Drawable snapshotBackground() {
+		Drawable current = titleBar.getBackground();
+		int width = titleBar.getWidth();
+		int height = titleBar.getHeight();
+		if (current == null || width <= 0 || height <= 0) {
+			return new ColorDrawable(Color.TRANSPARENT);
+		}
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		current.setBounds(0, 0, width, height);
+		current.draw(new Canvas(b));
+		return new BitmapDrawable(getResources(), b);
+	}
+
 	private void applyImmersePadding() {
 		if (titleBar != null && controlModel != null && controlModel.needImmerseMode && Build.VERSION.SDK_INT >= 19) {
 			// Top padding equals AppConfig.selectedTab. It is reapplied after each background swap
